When a request run fails in RequestJobSetup, the request's job is not left in a usable state. If the client's context carries no TaskJob, or registering the completion handlers fails, the child job that was already created is never completed, so the request's own job can wait on it forever. If a later step fails, the request keeps pointing at the finished child, and running it again nests the new work under a dead job.

A failed run should leave no unfinished child behind and should leave the request with the job it came with. Exceptions reaching the caller and successful runs should stay as they are.

RequestJobSetup.invoke creates a ChildTaskJob under request.job as its very first step. Only after that does it look up the client's TaskJob with a double-bang, read requestLifecycleLogger and register two completion handlers. The try block whose finally calls requestJob.complete() starts after all of this. Anything that throws between the creation of the child and the try therefore escapes without completing the child, although the header comment promises that the child job is always completed.

The most obvious way to hit this is the double-bang itself. The comment beside it says that it throws a NullPointerException if the client's context has no TaskJob. Suppose request.job is P and the client has no TaskJob. Under the present lines a child C1 is attached to P, the lookup throws, and C1 stays active with nobody holding a reference to finish it. A parent job normally waits for its children, so P probably never completes, and any code that joins P hangs. The caller sees the NullPointerException, but the hang shows up somewhere else and is hard to trace back.

There is a second half to the same problem. Once the try is entered, request.job is overwritten with the child, and nothing ever puts the old value back. Suppose the client has a job, request.job is P, and proceed() throws an IllegalStateException. C1 gets a FailedState and is completed, but request.job still refers to C1. If the same RequestContext is run again, ChildTaskJob(request.job) builds C2 under the finished C1. A child of a failed, finished job is probably cancelled from the start, so the second run cannot succeed whatever proceed() does.

For the first half, I do the lookup before creating the child. With no TaskJob, the NullPointerException is thrown while P has no new child at all, and request.job has not been touched. I could instead create the child first and pull the lookup into the try, but that would build a job only to fail it, and it would record a client configuration mistake on the request's job tree. Looking up first is simpler. The read of requestLifecycleLogger also ends up ahead of the child, so it cannot abandon one either.

The two invokeOnCompletion calls need the child, so they cannot move ahead of it. They go inside the try instead. If either registration throws, the existing catch records the failure on the child and rethrows the same exception, and the finally completes the child. That is the treatment a failure in proceed() already gets, so there is no new error path to reason about. The order stays the same on the normal path: the client handler is registered first, then the handler that takes clientHandle, then the child is set on the request, then proceed() runs.

For the second half, I keep the incoming job in a local and assign it back to request.job in the catch, before makeCompleting. In the second example request.job is P again when the IllegalStateException reaches the caller, and a second run creates C2 directly under P. Whether P itself survives the failure of C1 depends on how ChildTaskJob propagates failures to its parent, which still has to be checked. If P is cancelled too, the restore does no harm. Nested runs on the same request also unwind properly, because each level puts back exactly the job it found.

I considered restoring the job in the finally, so that it would also happen after success, and decided against it. After a successful proceed() the child may still be waiting for work started under it, and code that runs later may rely on finding that child in request.job. A successful run therefore leaves request.job as it does today, and only the failing path changes.

Callers get the same exceptions as before. The one difference they can observe is that request.job holds the original job after a failed run instead of the finished child. Any outer error handling that reads request.job to inspect the failure would now see the parent, so that use is worth checking, although the exception itself still carries the cause. The header comment has to describe the new guarantees as well.

A test should pin down three cases. With a client context that has no TaskJob, invoke throws a NullPointerException, request.job is unchanged, and completing that job finishes without waiting on a leftover child. With a proceed() that throws, the same exception instance comes out, the job seen inside proceed() is complete, and request.job is the original one. With a proceed() that returns normally, request.job is still the child.

@@ -1,8 +1,10 @@
 /*
  * Three suspend callables used in a request pipeline and a database query. RequestJobSetup runs
  * the rest of the request under a child of the request's job and registers completion handlers
- * between that child and the client's job. It always completes the child job, and records any
- * failure on it first. SenderInterceptorAdapter wraps the sender and the client's coroutine
+ * between that child and the client's job. The client's job is looked up before the child is
+ * created. Once the child exists it is always completed, with any failure recorded on it first,
+ * and a failed run puts the job that the request came with back on the request.
+ * SenderInterceptorAdapter wraps the sender and the client's coroutine
  * context into a RequestFlow for an interceptor. WatchedKeysQuery builds a UNION query for the
  * content keys that a profile has either marked watched or completed, and emits a flow over both
  * tables.
@@ -13,25 +15,35 @@
     private val plugin: ClientPluginScope,
 ) {
     suspend operator fun invoke(request: RequestContext, proceed: suspend () -> Unit) {
-        val requestJob = ChildTaskJob(request.job)
         // The double-bang throws a NullPointerException if the client's context carries no
-        // TaskJob, so the client must run under one.
+        // TaskJob, so the client must run under one. The lookup comes before the child job is
+        // created, because a child that is never completed would keep the request's job waiting.
         val clientJob = plugin.client.coroutineContext[TaskJobKey.KEY]!! as TaskJob
         val logger = requestLifecycleLogger
-        // Links the request job and the client job through completion handlers.
-        val clientHandle = clientJob.invokeOnCompletion(JobHandler(requestJob, 15.toByte()))
-        requestJob.invokeOnCompletion(JobHandler(clientHandle, 16.toByte()))
+        // The incoming job is kept so that a failed run can put it back on the request.
+        val parentJob = request.job
+        val requestJob = ChildTaskJob(parentJob)
+        // Nothing may come between creating the child job and entering the try, because only the
+        // finally block completes it.
         try {
+            // Links the request job and the client job through completion handlers.
+            val clientHandle = clientJob.invokeOnCompletion(JobHandler(requestJob, 15.toByte()))
+            requestJob.invokeOnCompletion(JobHandler(clientHandle, 16.toByte()))
             // The child job is set on the request before proceed() so that downstream steps see it
             // as request.job.
             request.job = requestJob
             proceed()
         } catch (e: Throwable) {
+            // The child job is about to finish, so it must not stay on the request. Another run of
+            // the same request would otherwise create its job under a finished one.
+            request.job = parentJob
             // Any exception is stored on the request job as a failed state and then rethrown
             // unchanged to the caller.
             requestJob.makeCompleting(FailedState(e, false))
             throw e
         } finally {
+            // Also reached when registering the completion handlers fails. After a successful run
+            // the child job stays on the request.
             requestJob.complete()
         }
     }
